Assigning a raw value to an item is all-or-nothing on the exact Java class. A type that holds one number class rejects a plain literal such as 5, or an Integer taken from a database row, even when the value fits exactly. Callers have to know and match the boxed class of every field by hand.

Assignment should accept any number that converts to the type's accepted number class without loss, including primitive accepted classes. Values that would be rounded, truncated or out of range must still be rejected with the same error as today.

Every checked assignment ends in `safeSetItemValue`. It asks `matchInsideValueType`, which is just `insideValueClass().isInstance(value)` behind a null guard. If that fails, it throws an `IllegalArgumentException` whose message is "赋值类型错误：", then the type's `toString()` (simple class name, underscore, name), then "<-" and the value. There is no middle ground: the value is either already an instance of the accepted class or the assignment fails.

Raw values reach this check from several places. `load(Iterator<Object>)` takes one element and hands it to `setValue`, and its javadoc calls the input a sequence of original values. `load(Object, Object...)` builds such an iterator from literals. `setSubitemImpl` sends a new sub-item value through `setValue` as well. Probably all of these end in `safeSetItemValue`, since the comments on `load` and `matchInsideValueType` describe exactly that null and class handling. The base class also binds items into SQL statements, so a natural source of raw values is a JDBC row. A row gives Integer for an INT column, Long for BIGINT and BigDecimal for NUMERIC. Java autoboxing gives Integer for a literal like `5`.

So whenever the accepted class and the class the caller happens to have differ, the assignment throws even though nothing would be lost. For a type that accepts Long, `load(5)` fails, while `load(5L)` works. The caller has to know each field's boxed class and convert by hand. A caller who converts with `Number.longValue()` quietly truncates 2.5 to 2, which is worse than the exception. There is a second trap: if a subclass ever reports a primitive class such as `long.class` from `insideValueClass`, `isInstance` is false for every boxed value, so nothing can be assigned at all.

What I want is assignment that accepts a number of another class when the conversion keeps the value exactly, and that keeps rejecting everything else. The rejected cases must throw the same exception with the same message as now, and the message should still show the value the caller passed.

The base class is the right place. `safeSetItemValue` is the single choke point that `setValue`, `load(Iterator)` and the sub-item path already share, so one conversion step there covers all of them. Doing it inside `load(Iterator)` would miss direct `setValue` calls and sub-items. Doing it in each number subclass would duplicate the range logic. I put the step in a protected method that returns the converted value, or the original when no conversion applies. `safeSetItemValue` then runs the unchanged class check on that result. A subclass that wants to accept more raw forms can override the hook without touching the check or the message. The conversion inside the hook runs only when the direct check fails, so values of the right class are never touched.

For the conversion itself I go through BigDecimal's exact methods rather than `Number.longValue()` and friends, because those truncate and wrap silently. The source number is first turned into an exact BigDecimal. Long, Integer, Short and Byte go through `BigDecimal.valueOf(longValue())`. BigInteger and BigDecimal are taken directly. Double and Float use the `BigDecimal(double)` constructor, which is exact, and widening a float to double is exact too. Any other Number class, an atomic counter for instance, is read through its text, and a text that does not parse means no conversion. For the integral targets, `longValueExact`, `intValueExact`, `shortValueExact`, `byteValueExact` and `toBigIntegerExact` throw ArithmeticException for a nonzero fraction or an out-of-range value. I catch that and report no conversion. The class check then fails and the usual exception follows.

Floating-point sources need their own branch first. NaN and the infinities have no decimal form, and negative zero would lose its sign in BigDecimal. A Double or Float going to Double is simply widened. Going to Float, the value is narrowed and kept only when widening it back gives the same double, or when it is NaN. That keeps negative zero and the infinities, and rejects 1e300, which would become infinity. NaN or an infinity going to any other class is rejected.

For Double or Float targets fed from integral or decimal sources, I convert with `doubleValue()` or `floatValue()`. The result is kept only if it is finite and compares equal to the exact decimal. A long above 2^53 that the double cannot represent is therefore refused rather than rounded.

BigDecimal as the target is the one case where "exact" is not what a user means. `new BigDecimal(0.1)` is a 55-digit expansion of the binary value. For a Double or Float source going to BigDecimal, I use the number's own text instead. Double.toString gives the shortest decimal that reads back as the same double, so "0.1" stays 0.1 and no information about the double is lost. Integral and BigDecimal sources use the exact value.

The primitive case is handled by mapping a primitive accepted class to its wrapper before comparing, in both `matchInsideValueType` and the conversion hook. A primitive class is never used in the check as it is, so `long.class` behaves like `Long.class`. A non-primitive class passes through unchanged, so every current match result stays the same.

Several things stay as they are. Null still never matches and still reaches `setValue`'s default handling first, because the hook returns null unchanged. Target classes outside the known number classes get no conversion, and non-number values are not converted at all, so those wrong classes throw exactly as before. `_newItem` still stores without any check or conversion. I update its comment, the `setSubitemImpl` comment, the `load(Iterator)` comment and the class header, since each of them describes assignment as a bare class check.

Two examples, assuming a type whose accepted class is Long and whose `toString()` is NumberItemType_x. Today, assigning Integer 5 throws with "赋值类型错误：NumberItemType_x<-5". With the change it stores Long 5. Assigning Double 2.5 throws today with "赋值类型错误：NumberItemType_x<-2.5". With the change the exact decimal is 2.5, `longValueExact` throws, the hook returns the original Double, and the same exception with the same message follows. Double 2.0 becomes Long 2 under the new lines, because the exact methods accept a zero fraction. For a Double-accepting type, Long 9007199254740993 is refused, because its double is 9007199254740992.

Tests should pin down the cases that decide correctness. For integral targets: Integer to Long accepted; 2.0 accepted but 2.5 rejected with the unchanged message; 128 rejected for a Byte target; a long beyond the int range rejected for Integer. For floating targets: Float to Double widening; Double to Float for 0.5 accepted but for 0.1 rejected; 1e300 to Float rejected; 2^53+1 to Double rejected; NaN to Long rejected. For BigDecimal: Double 0.1 giving BigDecimal "0.1". Also needed: a type whose accepted class is primitive, and a null assignment still yielding the empty value.

@@ -2,14 +2,17 @@
  * Base of the protocol field types, together with static factories for the usual fields.
  * Subclasses decide loading from binary or text, encoding, the empty value, the accepted value
  * class and sub-item access. The base adds class-checked assignment, text and flat formatting, and
- * default SQL binding. T is the subclass itself, so description() can be chained and still return
- * that subtype.
+ * default SQL binding. Assignment also accepts a number of another class when it converts to the
+ * accepted number class without loss. T is the subclass itself, so description() can be chained
+ * and still return that subtype.
  */
 package cn.lanvalia.util.protocol.itemtype;
 
 import cn.lanvalia.util.bytes.BytesBuilder;
 import cn.lanvalia.util.bytes.BytesLoader;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.CallableStatement;
 import java.sql.SQLException;
 import java.util.Collections;
@@ -190,7 +193,8 @@
   public Item load(Iterator<Object> in)
   {
     // Takes exactly one element from the iterator and assigns it through setValue, so a null
-    // becomes the empty value and a wrong class throws.
+    // becomes the empty value, a number of another class is converted when that loses nothing,
+    // and any other wrong class throws.
     return create().setValue(in.next());
   }
   
@@ -247,11 +251,39 @@
   
   private boolean matchInsideValueType(Object value)
   {
-    // Null never matches, which is why setValue turns null into a default before the check.
-    return value != null && insideValueClass().isInstance(value);
+    // Null never matches, which is why setValue turns null into a default before the check. A
+    // primitive accepted class is compared through its wrapper, since values arrive boxed.
+    return value != null && wrapperClass(insideValueClass()).isInstance(value);
   }
   
   protected abstract Class insideValueClass();
+  
+  /**
+   * 赋值前的数值转换：数字能无损转换为本类型接受的类时返回转换结果，否则原样返回
+   * 子类可重写以接受更多形式的原数值
+   *
+   * @param value 原数值
+   *
+   * @return 转换后的值，或原值
+   */
+  protected Object convertToInsideValue(Object value)
+  {
+    if (value == null || matchInsideValueType(value))
+    {
+      return value;
+    }
+    Class target = wrapperClass(insideValueClass());
+    if (value instanceof Number && Number.class.isAssignableFrom(target))
+    {
+      Object converted = convertNumber((Number) value, target);
+      if (converted != null)
+      {
+        return converted;
+      }
+    }
+    // Left as it is, so the class check in safeSetItemValue rejects it.
+    return value;
+  }
   
   /**
    * 用于查询语句中 参数的个数
@@ -290,19 +322,117 @@
   
   protected void safeSetItemValue(Item item, Object value)
   {
-    if (matchInsideValueType(value))
-    {
-      item.unsafeSetValue(value);
+    Object accepted = convertToInsideValue(value);
+    if (matchInsideValueType(accepted))
+    {
+      item.unsafeSetValue(accepted);
     }
     else
     {
-      // The message holds the type's simple class name and name, then the rejected value.
+      // The message holds the type's simple class name and name, then the rejected value as the
+      // caller passed it.
       throw new IllegalArgumentException("赋值类型错误："
           + item.itemType().toString()
           + "<-" + value);
     }
   }
   
+  /*
+   * Converts a number to the target number class only when the result holds the same value. A
+   * double or float going to BigDecimal keeps the decimal text that reads back as the same number.
+   * Returns null when the target is not a known number class, or when the value would be rounded,
+   * truncated or out of range.
+   */
+  private static Object convertNumber(Number value, Class target)
+  {
+    if (target.isInstance(value))
+    {
+      return value;
+    }
+    if (value instanceof Double || value instanceof Float)
+    {
+      double asDouble = value.doubleValue();
+      if (target == Double.class)
+      {
+        // Widening a float is always exact, NaN, the infinities and negative zero included.
+        return asDouble;
+      }
+      if (target == Float.class)
+      {
+        float asFloat = (float) asDouble;
+        if (Double.isNaN(asDouble) || (double) asFloat == asDouble)
+        {
+          return asFloat;
+        }
+        return null;
+      }
+      if (Double.isNaN(asDouble) || Double.isInfinite(asDouble))
+      {
+        // NaN and the infinities have no value in the other number classes.
+        return null;
+      }
+    }
+    BigDecimal exact = exactDecimal(value);
+    if (exact == null)
+    {
+      return null;
+    }
+    try
+    {
+      if (target == Long.class)
+      {
+        return exact.longValueExact();
+      }
+      if (target == Integer.class)
+      {
+        return exact.intValueExact();
+      }
+      if (target == Short.class)
+      {
+        return exact.shortValueExact();
+      }
+      if (target == Byte.class)
+      {
+        return exact.byteValueExact();
+      }
+      if (target == BigInteger.class)
+      {
+        return exact.toBigIntegerExact();
+      }
+      if (target == BigDecimal.class)
+      {
+        // The shortest text of a double or float, not its full binary expansion.
+        return value instanceof Double || value instanceof Float
+            ? new BigDecimal(value.toString())
+            : exact;
+      }
+      if (target == Double.class)
+      {
+        double d = exact.doubleValue();
+        if (!Double.isInfinite(d) && new BigDecimal(d).compareTo(exact) == 0)
+        {
+          return d;
+        }
+        return null;
+      }
+      if (target == Float.class)
+      {
+        float f = exact.floatValue();
+        if (!Float.isInfinite(f) && new BigDecimal(f).compareTo(exact) == 0)
+        {
+          return f;
+        }
+        return null;
+      }
+    }
+    catch (ArithmeticException e)
+    {
+      // Thrown by the exact conversions for a nonzero fraction or an out-of-range value.
+      return null;
+    }
+    return null;
+  }
+  
   /**
    * 应用过滤器
    *
@@ -318,11 +448,84 @@
   
   protected final Item _newItem(Object newItemValue)
   {
-    // Unlike setValue, this does no class check, so load and create store their values directly.
+    // Unlike setValue, this does no class check and no numeric conversion, so load and create
+    // store their values directly.
     Item instance = new Item(this, newItemValue);
     return instance;
   }
   
+  private static BigDecimal exactDecimal(Number value)
+  {
+    if (value instanceof BigDecimal)
+    {
+      return (BigDecimal) value;
+    }
+    if (value instanceof BigInteger)
+    {
+      return new BigDecimal((BigInteger) value);
+    }
+    if (value instanceof Long || value instanceof Integer
+        || value instanceof Short || value instanceof Byte)
+    {
+      return BigDecimal.valueOf(value.longValue());
+    }
+    if (value instanceof Double || value instanceof Float)
+    {
+      // Finite here; widening a float to double is exact, and so is this constructor.
+      return new BigDecimal(value.doubleValue());
+    }
+    try
+    {
+      // Other Number classes, atomic counters for instance, are read through their text.
+      return new BigDecimal(value.toString());
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+  }
+  
+  private static Class wrapperClass(Class type)
+  {
+    if (!type.isPrimitive())
+    {
+      return type;
+    }
+    if (type == long.class)
+    {
+      return Long.class;
+    }
+    if (type == int.class)
+    {
+      return Integer.class;
+    }
+    if (type == short.class)
+    {
+      return Short.class;
+    }
+    if (type == byte.class)
+    {
+      return Byte.class;
+    }
+    if (type == double.class)
+    {
+      return Double.class;
+    }
+    if (type == float.class)
+    {
+      return Float.class;
+    }
+    if (type == boolean.class)
+    {
+      return Boolean.class;
+    }
+    if (type == char.class)
+    {
+      return Character.class;
+    }
+    return Void.class;
+  }
+  
   public List<? extends ItemType> flatItemTypes()
   {
     return Collections.singletonList(this);
@@ -340,8 +543,8 @@
   
   protected final void setSubitemImpl(Item item, int key, Object newValue)
   {
-    // The new value goes through the sub-item's setValue, so its own class check applies. Types
-    // whose getSubitemImpl throws also throw here.
+    // The new value goes through the sub-item's setValue, so its own class check and numeric
+    // conversion apply. Types whose getSubitemImpl throws also throw here.
     getSubitemImpl(item, key).setValue(newValue);
   }
 
